On the admin user gifts screen, when the server rejects a page or sends no body, the loading spinner never goes away and the next scroll to the end skips that page. A first page that fails is skipped too, and scrolling again during a load mixes up the paging. Every page should load once and in order, and a failed page should be retried on the next scroll to the end.

`loadUserGifts` shows the footer spinner and requests `page`, which the reach-end listener has already incremented for every load after the first. In `onResponse`, the check for a rejected response or a null body returns before `hide(binding.footer.loadingLayout)` runs, and it leaves `page` at its advanced value. Only `onFailure` both hides the spinner and decrements `page`. So a rejected response is neither a loaded page nor a failure that can be retried. Suppose page 1 is in the list and the request for page 2 is rejected. Today the spinner stays visible, `page` remains 2, and the next reach-end requests page 3, so page 2 never appears. With the new code the spinner is hidden, `page` returns to 1, and the next reach-end requests page 2 again.

Page 1 has the same gap in `onFailure`, because `if (page > 1) page--` leaves `page` at 1 and the next reach-end then requests page 2. I decrement without that condition in both failure paths. After a failed first load `page` is 0, and the listener raises it to 1 before it requests anything, so the server still never sees page 0 on that path. Between requests, `page` then means the last page that loaded. Any other caller of `loadUserGifts` would have to set `page` first; I expect there is none, but that should be checked.

Stepping back is only correct when one request runs at a time, and the listener does not ensure that today. If reach-end fires while page 1 is still loading, `page` becomes 2, so the response for page 1 fails the `page == 1` test and goes through `addItems`. If pages 2 and 3 are both pending and page 2 fails, `page` drops from 3 to 2. The next reach-end then requests page 3 a second time, although its results may already be in the list. A `giftsLoading` flag, set when a request starts and cleared in both callbacks, lets the listener ignore reach-end events in between. Capturing the requested page in a local would fix the `page == 1` test, but overlapping requests could still finish out of order or step back the wrong page. The spinner's visibility could serve as the flag, but that would tie paging to a view.

I show no toast for a rejected response. The server may well answer a request past the last page that way, and a message at every scroll to the end would be noise. In that case `page` now stays on the last loaded page instead of climbing. Network failures keep their existing toast. Retrofit normally delivers these callbacks on Android's main thread, so a plain Boolean is enough.

A test should reject page 2 and check that the spinner is hidden and that the next reach-end requests page 2. It should also fail page 1 and expect page 1 again, and fire reach-end twice during one load and expect a single request.

@@ -54,16 +54,25 @@
     var user: Users.User? = null
     lateinit var adapter: FilterableAdapter2<UserGiftResponse.Result, ItemViewHolder>
 
+    /**
+     * True from the start of a request until its callback; the reach-end listener does nothing
+     * meanwhile, so page always belongs to the one request under way.
+     */
+    private var giftsLoading = false
+
     fun loadUserGifts() {
+        giftsLoading = true
         show(binding.footer.loadingLayout)
         ApiClient.getApiCalls(this).AdminUserGifts(this.page,null,this.user?.id).enqueue(object:Callback<UserGiftResponse>{
             override fun onResponse(call: Call<UserGiftResponse>, response: Response<UserGiftResponse>) {
-                // An unsuccessful response or an empty body returns here without changing the list
-                // or the page.
+                giftsLoading = false
+                hide(binding.footer.loadingLayout)
+                // An unsuccessful response or an empty body leaves the list as it is and steps the
+                // page back, so the next reach-end asks for the same page again.
                 if (isSuccessfulResponse(call, "call", response, "response") == false || response.body() == null) {
+                    page--
                     return
                 }
-                hide(binding.footer.loadingLayout)
                 // Page 1 replaces the items, so a reload does not duplicate them; when page 2
                 // loads, its results are appended after page 1's.
                 if (page == 1) {
@@ -82,10 +91,11 @@
             }
 
             override fun onFailure(call: Call<UserGiftResponse>, t: Throwable) {
+                giftsLoading = false
                 hide(binding.footer.loadingLayout)
-                // Undoing the increment lets the next reach-end retry the same page; page 1 is
-                // never decremented, so page stays at least 1.
-                if (page > 1) page--
+                // Stepping back lets the next reach-end retry the same page; after a failed page 1
+                // page is 0, and the listener raises it to 1 again before loading.
+                page--
                 Toast.makeText(this@AdminUserGiftsActivity, t.localizedMessage ?: t.toString(), Toast.LENGTH_SHORT).show()
             }
         })
@@ -123,10 +133,15 @@
         )
         binding.recyclerView.adapter = adapter
         // Each reach-end advances page and then loads it; from page 1, for example, this requests
-        // page 2 and appends its results.
+        // page 2 and appends its results. While a request is under way, reach-end is ignored.
         setOnReachEndListener(
             binding.recyclerView,
-            { page++; loadUserGifts() }
+            {
+                if (!giftsLoading) {
+                    page++
+                    loadUserGifts()
+                }
+            }
         )
         binding.recyclerView.layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
